The quality list marks the row at selectedIndex, but assigning selectedIndex from outside the adapter redraws nothing. The old row keeps its mark and colour until something else rebinds it, and a later tap can leave two rows marked. After an assignment, exactly the row at that index should look selected, or none if the index is outside the list, even when rows have moved since they were last drawn. A selection change, by tap or assignment, should refresh only the mark and text colour, not the label. Assignments then follow RecyclerView's usual rules for change notifications. Tapping must still close the sheet and report the label.

selectedIndex is a public var with no setter logic, so writing to it only changes a number. What a row looks like is decided in onBindViewHolder, where itemSelected compares position with selectedIndex and then drives the visibility of image and the colour of qualityLabel. A row that is already on screen therefore stays as it is until it is bound again. The only code here that asks for that is the click listener, which calls notifyItemChanged around its own assignment.

Take items of "Auto", "720p" and "1080p" with selectedIndex at 0 and all three rows drawn. If selectedIndex is set to 2 from outside, no row is rebound today: "Auto" still shows the mark and "1080p" does not. If the user then taps "720p", the listener notifies index 2, assigns 1 and notifies index 1. Row 0 is never notified, so "Auto" and "720p" are both marked. The sheet starts closing on that tap, but the wrong state is there again if the same views are reused.

The natural remedy is to let the property own the redraw, so that tap and outside assignment share one path. The setter stores the value and notifies, and the listener shrinks to a plain assignment. The alternative is to leave the var alone and expect each caller to notify the old and new index. That repeats the listener's sequence elsewhere, and it is easy to get wrong because the old index has to be read before the write.

I considered having the setter notify just the old and new index, as the listener does now. That assumes the marked row still sits at the old index, which fails once the list has changed. Suppose "Auto" and "720p" are drawn with selectedIndex 0, and "1080p" is inserted at the front through a DiffUtil result. The new row binds at position 0 and is marked, while "Auto" moves to position 1 without being rebound and keeps its mark. If 2 is then assigned, notifying 0 and 2 would miss "Auto". Notifying the range from 0 to items.size reaches it, and only "720p" ends up marked.

For the same reason the setter does not return early when the value is unchanged. In that insertion example, assigning 0 again is a legitimate way to say that "1080p" is selected, and it has to clear "Auto". The cost is a rebind of the attached rows, which is small for a handful of quality labels. An insertion with no assignment after it still leaves the stale mark, because the adapter cannot know which label the caller means. The property comment therefore asks for the assignment to follow the list update.

Covering every row makes it worth keeping each rebind light. The range notification carries SELECTION_PAYLOAD, and an overload of onBindViewHolder that takes payloads calls bindSelection alone when that is the only kind of payload present. An empty payload list, or any other payload, goes to super, which ends in the ordinary two-argument bind and sets the label as well. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, so the tapped row should not flicker while the sheet closes.

The index stays unchecked, as its comment already says. With three items and an assignment of 5, all three rows are refreshed and none matches, so no mark is shown. With an empty list the range has a count of 0 and nothing is redrawn. Before a RecyclerView is attached there is nobody to notify, so setting the value early, while the sheet is being built, remains harmless.

There is one new obligation. An assignment is now a change notification, so it must not happen while the RecyclerView is computing a layout, because RecyclerView throws in that case. BottomSheetDialogToffeeVideoQuality creates its own adapter and probably assigns the index during ordinary setup, but it still has to be checked that nothing assigns it from a bind or scroll callback. The property comment states this rule.

Tests should pin down the payload path first: after assigning 2 on a drawn three-row list, only row 2 shows image and uses the selected colour, and the labels are untouched. A second case should insert a row at the front, assign an index and expect a single mark. A third should tap a row and check that selectedIndex has changed, the dialog is dismissed and onVideoQualitySelected receives the tapped label. An index beyond the list should yield no marks and no exception.

@@ -1,7 +1,7 @@
 /*
  * Renders quality labels as rows, with a mark image and selected text colour on the row at
- * selectedIndex. A tap moves the selection, redraws the old and new rows, then closes the host
- * sheet and passes on the tapped label.
+ * selectedIndex. Assigning selectedIndex redraws the mark and colour of every row. A tap assigns
+ * it, then closes the host sheet and passes on the tapped label.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.bottomsheets
 
@@ -21,9 +21,17 @@
     val items = ArrayList<String>()
     var host: BottomSheetDialogToffeeVideoQuality? = null
     /**
-     * Starts at 0 and is not range-checked against items.
+     * Starts at 0 and is not range-checked against items. Every assignment redraws the mark and
+     * text colour of all rows, so assign it after the diff for items has been dispatched, and
+     * never while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // A diff moves rows without rebinding them, so the marked row is not always at the old
+            // index. Covering every row, even for an unchanged value, clears any stale mark.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,11 +46,7 @@
                 // during adapter changes is ignored.
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Notifying the old index before reassigning and the new one after makes both rows
-                // rebind.
-                notifyItemChanged(selectedIndex)
                 selectedIndex = adapterPosition
-                notifyItemChanged(selectedIndex)
                 host?.let { dialog ->
                     dialog.dismiss()
                     dialog.callback?.onVideoQualitySelected(items[adapterPosition])
@@ -52,13 +56,31 @@
     }
 
     override fun onBindViewHolder(holder: ToffeeVideoQualityViewHolder, position: Int) {
-        val quality = items[position]
+        holder.binding.qualityLabel.text = items[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ToffeeVideoQualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the parts of the row that depend on selectedIndex.
+     */
+    private fun bindSelection(holder: ToffeeVideoQualityViewHolder, position: Int) {
         val itemSelected = (position == selectedIndex)
 
         with(holder.binding) {
             // INVISIBLE keeps the image's space in the layout, so labels stay aligned across rows.
             image.visibility = if (itemSelected) View.VISIBLE else View.INVISIBLE
-            qualityLabel.text = quality
             qualityLabel.setTextColor(
                 if (itemSelected) {
                     ContextCompat.getColor(holder.itemView.context, R.color.toffee_video_quality_text_selected)
@@ -79,4 +101,11 @@
      * Declares no methods; the adapter calls the sheet through host instead.
      */
     interface ToffeeVideoQualityCallback
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selection only, not the label.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
